A marketing notification can only be read on its own screen. The toolbar gives the reader no way to pass an offer on to someone else or send it to another app.

Let the reader share the notification from the toolbar through the system share dialog. The title should be the subject and the message should be readable plain text, without markup or style rules. Apps that accept formatted content should also receive the HTML. When the notification has no text to share, such as an image-only banner, the toolbar should look as it does now.

The screen loads the notification's HTML into a web view and then sets both `iv_toolbar_right1` and `iv_toolbar_right2` to `View.GONE`. The only toolbar icon set up after that is the back icon, so the screen offers no action on the content itself. A marketing message is something a reader may well want to forward, and the fragment already holds everything needed for that, because the title and content are both in the arguments bundle under `KEY_TITLE` and `KEY_CONTENT`.

The first right-hand icon is the natural place for a share action. It already exists in the layout and is merely hidden, so no layout change is needed. I leave `iv_toolbar_right2` hidden. For the image I use the platform's `android.R.drawable.ic_menu_share`, which avoids relying on a drawable that the app may not have. Its colour and size against this toolbar still have to be checked on a device. The icon also gets no content description, because a proper one needs a translated string resource, and that belongs in a separate step.

The content is HTML, and putting it straight into `EXTRA_TEXT` would show tags to whoever receives it. I therefore convert it with `Html.fromHtml` and take the plain string. The conversion has two side effects to handle. The text inside a `style` or `script` element probably comes through as ordinary characters, and so does a page title inside `head`, so I strip those three blocks first. Each image becomes the object replacement character `\uFFFC`, which means nothing in a message, so I remove it afterwards and trim the result.

Plain text loses link targets, since only the label of an anchor survives. For that reason I also put the unmodified content into `EXTRA_HTML_TEXT`. The platform expects that extra to accompany `EXTRA_TEXT`, and receivers that understand it, such as many mail apps, can keep the links and formatting. Receivers that do not will simply use the plain text. I considered sharing a rendered image of the web view instead, but that would need a file and a way to expose it to other apps, which is far more than this needs.

Take the title "Spring offer" with the content `<p>Free check-up <b>this week</b></p>`. Under the present lines the message is displayed and the first right-hand icon is `GONE`. Under the new lines the icon is visible, and tapping it opens the chooser with the subject "Spring offer" and the text "Free check-up this week". Now take the content `<style>p{color:red}</style><img src="banner.png">`. The style block is removed, the image becomes a single `\uFFFC`, and the final text is empty, so the icon stays `GONE` as it is today.

Null values need no special treatment from callers. `NotificationMarketingActivity` passes a title and content to `newInstance`, and that call keeps its signature. If the arguments or the content are missing, the text is null and the icon is hidden. If only the title is missing, sharing still works: the subject extra is null, and `Intent.createChooser` accepts a null title. Using a chooser also means that a device with no matching app shows the system's own message instead of failing on `startActivity`.

The single-argument `Html.fromHtml` is deprecated, but it exists on every API level, while the overload with flags needs API 24. I do not know the minimum level from here, so I use the older form and suppress the warning on that one function. The comment at the top of the file says that both right-hand icons are hidden, which stops being true, so it has to change as well.

A test should pin down the visibility of `iv_toolbar_right1` for content with text, image-only content and null content. It should also click the icon and check that the intent inside the chooser carries the subject, the plain text without tags or CSS, and the original HTML. One case with a `head` block is worthwhile, together with one using a `header` element, whose text must survive because the pattern requires a word boundary after `head`.

@@ -1,12 +1,15 @@
 /*
  * Shows one marketing notification as HTML in a web view under a toolbar title. Callers build it
  * through newInstance, which stores the title and content in the arguments bundle. onViewCreated
- * reads them back by the same keys, hides both right-hand toolbar icons, sets the back icon and
+ * reads them back by the same keys, offers the message for sharing on the first right-hand toolbar
+ * icon when it has any text, hides the second right-hand icon, sets the back icon and
  * wires it to the base class back handling.
  */
 package com.zaldezo.patient.nonUS.fragments.profile.notification
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,7 @@
                 requireView().findViewById<WebView>(R.id.webview).loadData(content, "text/html", null)
             }
         }
-        requireView().findViewById<ImageView>(R.id.iv_toolbar_right1).visibility = View.GONE
+        setUpShareIcon(arguments?.getString(KEY_TITLE), arguments?.getString(KEY_CONTENT))
         requireView().findViewById<ImageView>(R.id.iv_toolbar_right2).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.iv_toolbar_back)
             .setImageResource(relevantBackIcon)
@@ -51,9 +54,43 @@
         }
     }
 
+    // Content without any text, such as a single banner image, leaves the icon hidden.
+    private fun setUpShareIcon(title: String?, content: String?) {
+        val shareIcon = requireView().findViewById<ImageView>(R.id.iv_toolbar_right1)
+        val text = content?.let { toPlainText(it) }
+        if (text.isNullOrEmpty()) {
+            shareIcon.visibility = View.GONE
+            return
+        }
+        shareIcon.setImageResource(android.R.drawable.ic_menu_share)
+        shareIcon.visibility = View.VISIBLE
+        shareIcon.setOnClickListener {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            // Keeps links and formatting for apps that accept HTML.
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, content)
+            startActivity(Intent.createChooser(intent, title))
+        }
+    }
+
     companion object {
         private const val KEY_TITLE = "key_title"
         private const val KEY_CONTENT = "key_content"
+
+        // Elements whose content is never displayed as part of the message.
+        private val HIDDEN_BLOCKS = Regex(
+            "<(head|style|script)\\b.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Html.fromHtml puts the object replacement character where an image stood.
+        @Suppress("DEPRECATION")
+        private fun toPlainText(html: String): String {
+            val visibleHtml = html.replace(HIDDEN_BLOCKS, "")
+            return Html.fromHtml(visibleHtml).toString().replace("\uFFFC", "").trim()
+        }
 
         /**
          * Either value may be null; it is stored as null, and onViewCreated then treats it as
